Leaving the king's bedchamber only works by clicking the small 56 by 20 button, although the screen is dominated by a 128 by 197 picture of the door. Please let players leave by left-clicking anywhere on that picture, with a visible tint while the pointer is over it, or by pressing Enter or keypad Enter. The existing button keeps its place, size and label. Every click also sends another request today. However the player leaves, further attempts within about a second should be ignored, so that quick clicks or a held key do not flood the server.

The screen has one way out that performs action 0: the button created in m_7856_. Its callback sends a LeavekingsbedchamberguiButtonMessage with id 0 and the block position, then calls handleButtonAction with the player and the same values. The button covers 56 by 20 pixels at offset 7, 43 from the f_97735_, f_97736_ origin. The door picture drawn in m_7286_ covers 128 by 197 pixels at offset -16, -46. That is 25216 square pixels of door against 1120 of button, and nothing in the drawing code suggests that the door can be used.

The cause is simply that the door is only painted. The m_280163_ call puts a texture on screen and no click area goes with it. The key handler has no confirm key of its own either: past the branch that returns true early, every key goes to super.m_7933_. There is also no limit on the callback, so two quick clicks mean two messages and two local calls, if the screen is still open for the second one.

I want all the routes to meet in one place, so the send and the local call move into a private leave method. The button callback, the door click and the Enter keys all call it. Copying the two statements into each handler would work at first, but the copies could drift apart, and the repeat limit would have to be written three times. The order inside stays as it is today: the message goes out first, then the local action runs.

Another option is to enlarge the button until it covers the door. That would draw a stretched button face over the artwork, or need a custom widget to hide it. Keeping the button and treating the picture as a second target leaves the layout alone, and the label still tells a new player what the screen is for. The guistate entry also keeps holding the same kind of object under the same key.

For the geometry I name the offsets and sizes of both rectangles as constants. The draw call, the button placement and the hit test then read the same numbers, so the clickable area cannot slip away from the picture when someone moves it. The test subtracts the origin from the pointer position and compares with an inclusive lower bound and an exclusive upper bound, so a 128 wide door accepts relative x from -16 up to but not including 112.

The button lies inside the door rectangle, so the overlap needs a rule. I treat a point as being on the door only if it is inside the door and outside the button. A press on the button goes on to super.m_6375_, and the button responds in its usual way. The door case has to be checked before the superclass call, because I expect the superclass to report most clicks as handled, and its result is then no reliable sign that the click was free. Only button number 0 counts, so other mouse buttons go to the superclass too.

Take an origin of 150, 70 as an example. A left click at 240, 180 is at 90, 110 relative to it. That is outside the button, whose relative range is 7 to 63 by 43 to 63, so under the present code the callback does not run and no message is sent. Under the new code the point is inside the door, so leave runs and one message with id 0 goes out. A click at 170, 120 is at 20, 50, which is on the button, and it reaches the same method through the callback. A click at 262, 100 has relative x 112, just past the door, and goes to the superclass.

Enter needs more care than a mouse click, because a held key probably arrives as a stream of repeated presses. Without a limit, a player leaning on the key would send a message for each one. So leave starts a countdown of 20 and returns at once while it is above zero, and m_181908_ lowers it by one per call. I take that method to run once per client tick, which makes the pause about a second. Two button clicks within the same tick give two messages today and one afterwards.

I considered a flag that blocks every later attempt for good. It is simpler, but if the server does not act on the first message the screen would stay open with a dead button. With a countdown the player can try again shortly, and a key held for several seconds costs about one message per second at most. The counter belongs to the screen object, so a newly opened screen starts at zero, while running m_7856_ again on the same screen does not reset it.

The keys are 257 for Enter and 335 for keypad Enter, the GLFW codes. They are handled before super.m_7933_ and return true even during the pause, so a swallowed repeat does not go on to do something else. The cost is that the superclass no longer sees these two keys on this screen. If the button has keyboard focus, Enter still leaves, through leave directly rather than through the button, so any feedback the button gives when pressed by key is skipped. A door click likewise plays no sound of its own. I accept both for now.

The tint is a shader colour of 1, 0.9, 0.7 set just before the door is drawn, only while the pointer is on the door and no pause is running. It must go back to white straight after the draw, otherwise whatever renders next would be tinted as well. With the pointer elsewhere the picture is drawn in plain white as it is now. I leave the door untinted while the pointer is on the button, so that the tint shows which target a click will hit. The picture may have transparent margins, and these count as door, since a per-pixel test is not worth its complexity here.

Outside this class nothing has to move. The screen is registered through its constructor reference and a test checks its type, and neither the constructor nor the class name is touched. The message keeps its id and its arguments, so the server side needs no counterpart. The class comment does need an update, since it speaks of the button as the only trigger, and so does the remark above the button.

A test should pin the edges of both rectangles: relative x of -16 and 111 leave, 112 does not, and a point on the button leads to exactly one message rather than two. It should also check that a second attempt straight after the first sends nothing, that one after 20 calls of m_181908_ sends again, and that both Enter codes return true and leave. The tint is easier to judge by eye in the game.

@@ -1,9 +1,10 @@
 /*
- * Shows a 100 by 100 container screen with a background, a larger overlay image and one button
- * that triggers action 0 for the block position taken from the menu. The constructor copies the
- * world, the position and the player from the menu. Clicking the button sends a
- * LeavekingsbedchamberguiButtonMessage to the server and also runs its handleButtonAction locally
- * with the same arguments. The button is stored in the menu's static guistate map under the key
+ * Shows a 100 by 100 container screen with a background, a larger door overlay and one button.
+ * The button, a left click on the door and the Enter keys all trigger action 0 for the block
+ * position taken from the menu. The constructor copies the world, the position and the player
+ * from the menu. Triggering the action sends a LeavekingsbedchamberguiButtonMessage to the server
+ * and also runs its handleButtonAction locally with the same arguments; repeats are ignored for a
+ * short while. The button is stored in the menu's static guistate map under the key
  * "button:button_g_o_in".
  */
 package net.mcreator.veridore.client.gui;
@@ -31,6 +32,20 @@
 	 * replaces the earlier button.
 	 */
 	private final static HashMap<String, Object> guistate = LeavekingsbedchamberguiMenu.guistate;
+	// Door overlay and button rectangles, both relative to the f_97735_, f_97736_ origin. Drawing
+	// and hit testing share them, so the clickable area always matches the picture.
+	private static final int DOOR_X = -16;
+	private static final int DOOR_Y = -46;
+	private static final int DOOR_WIDTH = 128;
+	private static final int DOOR_HEIGHT = 197;
+	private static final int BUTTON_X = 7;
+	private static final int BUTTON_Y = 43;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	// GLFW key codes.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int LEAVE_COOLDOWN_TICKS = 20;
 	private final Level world;
 	/**
 	 * The block position is copied from the menu and passed unchanged in every button message and
@@ -39,6 +54,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_g_o_in;
+	/** Ticks left during which further attempts to leave are ignored. */
+	private int leaveCooldown = 0;
 
 	public LeavekingsbedchamberguiScreen(LeavekingsbedchamberguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +93,11 @@
 		// The overlay is larger than the panel and shifted up-left: it spans x -16 to 112 and y
 		// -46 to 151 from the origin, so it overhangs the 100 by 100 panel by 12 on the right and
 		// 51 below. A new ResourceLocation is built on every draw.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/kingsdoorleave.png"), this.f_97735_ - 16, this.f_97736_ - 46, 0, 0, 128, 197, 128, 197);
+		// A warm tint marks the door as clickable; it is reset right after the door is drawn.
+		if (this.leaveCooldown == 0 && isOverDoor(gx, gy))
+			RenderSystem.setShaderColor(1, 0.9F, 0.7F, 1);
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/kingsdoorleave.png"), this.f_97735_ + DOOR_X, this.f_97736_ + DOOR_Y, 0, 0, DOOR_WIDTH, DOOR_HEIGHT, DOOR_WIDTH, DOOR_HEIGHT);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		// Blending is turned back off so it does not carry over into whatever renders next.
 		RenderSystem.disableBlend();
@@ -90,12 +111,50 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			leave();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Checked before the superclass; clicks on the button itself are left to the button.
+		if (button == 0 && isOverDoor(mouseX, mouseY)) {
+			leave();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.leaveCooldown > 0)
+			this.leaveCooldown--;
+	}
+
+	/**
+	 * Sends action id 0 to the server and also runs the same action locally at once, so both sides
+	 * act on it. Does nothing while the cooldown of an earlier call is still running.
+	 */
+	private void leave() {
+		if (this.leaveCooldown > 0)
+			return;
+		this.leaveCooldown = LEAVE_COOLDOWN_TICKS;
+		Veridore1Mod.PACKET_HANDLER.sendToServer(new LeavekingsbedchamberguiButtonMessage(0, x, y, z));
+		LeavekingsbedchamberguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isOverDoor(double mouseX, double mouseY) {
+		return isInside(mouseX, mouseY, DOOR_X, DOOR_Y, DOOR_WIDTH, DOOR_HEIGHT) && !isInside(mouseX, mouseY, BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+
+	private boolean isInside(double mouseX, double mouseY, int left, int top, int width, int height) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
 	}
 
 	@Override
@@ -110,12 +169,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A single click sends action id 0 to the server and also runs the same action locally at
-		// once, so both sides act on it.
+		// The button shares its action with the door overlay and the Enter keys, see leave().
 		this.button_g_o_in = Button.m_253074_(Component.m_237115_("gui.veridore1.leavekingsbedchambergui.button_g_o_in"), e -> {
-			Veridore1Mod.PACKET_HANDLER.sendToServer(new LeavekingsbedchamberguiButtonMessage(0, x, y, z));
-			LeavekingsbedchamberguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 43, 56, 20).m_253136_();
+			leave();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_g_o_in", button_g_o_in);
 		this.m_142416_(button_g_o_in);
 	}
